When saving a relationship goal, only outcomes that arrive as an ApiResponse state are handled. If the update flow throws, the exception escapes the view model's coroutine, which normally crashes the app. If the flow finishes after Loading alone, the loading flag stays true and the user is told nothing. A save that breaks in either way should stop loading and be readable by screens through a new getFailure() method. A new save should clear the previous failure. Fatal errors should still propagate, and the existing loading, error and saved-profile results should keep working as they do.

editMyStory launches a coroutine in viewModelScope and collects updateRelationShipGoal(params) directly, with nothing between the flow and the collector. By its own comment, loading goes true on Loading and false only on Error or Success. The view model therefore relies on the repository to turn every problem into an Error state and to always finish with Error or Success. Neither is enforced here, and I still have to check how far the repository guarantees it.

Two cases fall through. Suppose the flow emits Loading and then throws an IOException. Today loading is true, the exception leaves collect, and the launched coroutine fails with no handler in this code, so on Android it normally ends the process. With the change, the same sequence sets loading to false and puts that IOException into the failure LiveData. Now suppose the flow emits Loading and simply completes. Today the coroutine ends quietly with loading still true, so a progress indicator bound to it would never go away. With the change, loading becomes false and failure holds an IllegalStateException with the message "The relationship goal update ended without a result".

The obvious alternative is to reuse the existing error LiveData. It carries an ErrorResponse, which probably models what the server answered, and a thrown exception has no such answer. I would have to invent its contents, and observers might display them as if they came from the server. A separate getFailure() keeps the two apart and leaves the type and meaning of getError() alone. The cost is that a screen must observe getFailure() to show anything. Until it does, a thrown exception only stops the loading indicator, so the screens that use this view model should be updated soon afterwards.

For the exception itself I prefer the flow's catch operator to a try block around collect. The operator sees only what the upstream flow throws. A try block would also swallow exceptions raised by LiveData observers, because assigning value runs active observers synchronously inside the collector, and a bug in a screen would then look like a failed save. The operator also lets cancellation of the collecting coroutine through, so clearing the view model does not produce a false failure. It passes on any Throwable, however, so I rethrow everything that is not an Exception, and an OutOfMemoryError still surfaces as it does now.

For the silent ending I need to know whether the flow gave any outcome. A local answered flag becomes true on the first state that is not Loading, and also when an exception has been reported. After collect returns, a false flag means that nobody has been told anything. Keeping it local to the coroutine matters because calls may overlap, and a field would mix up their outcomes. Clearing loading unconditionally at the end would be shorter, but it would send observers a second false after every normal save and would still not explain the missing result.

The failure must also not outlive its attempt. LiveData hands its last value to each new observer, so a recreated screen could show an old failure after a retry has succeeded. Each call therefore sets failure to null first, which makes the value type nullable, and observers have to ignore null. I do this inside the launch rather than before it, because setValue requires the main thread, and viewModelScope provides that even if editMyStory is called from elsewhere.

Some limits remain. Overlapping calls still share one loading flag, and a new call also clears a failure left by an earlier one. An exception thrown by updateRelationShipGoal before it returns its flow is not covered by the operator. The request probably runs only on collection, but that needs checking in the repository.

Tests should use a fake repository flow and a test main dispatcher. They should pin down that Loading followed by an IOException gives loading false and that same exception, and that Loading followed by completion gives loading false and the IllegalStateException. They should also check that Loading followed by Success leaves failure null with a single false on loading, that a second call resets an earlier failure, and that cancelling the scope reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a relationship goal: editMyStory launches a coroutine that collects the repository's
  * updateRelationShipGoal flow and turns each ApiResponse state into an update of loading, error or
- * the saved-profile result. Observers read these through the get* methods, and the repository
+ * the saved-profile result. An exception from the flow, or a flow that ends without a result, is
+ * published as a failure. Observers read these through the get* methods, and the repository
  * itself is exposed through getRepository.
  */
 package com.dalvonex.app.viewmodels
@@ -15,6 +16,7 @@
 import com.dalvonex.app.models.responses.ErrorResponse
 import com.dalvonex.app.domain.model.profile.RelationshipGoalRequest
 import com.dalvonex.app.data.response.home.edit_profile.SaveProfileResponse
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class RelationshipGoalsViewModel(
@@ -30,9 +32,18 @@
     private val _saveProfile = MutableLiveData<SaveProfileResponse>()
     private val saveProfile: LiveData<SaveProfileResponse> = _saveProfile
 
+    private val _failure = MutableLiveData<Exception?>()
+    private val failure: LiveData<Exception?> = _failure
+
     fun getError(): LiveData<ErrorResponse> = error
     fun getLoading(): LiveData<Boolean> = loading
     fun getSaveProfile(): LiveData<SaveProfileResponse> = saveProfile
+
+    /**
+     * Holds the reason a save broke off without an ApiResponse.Error or ApiResponse.Success.
+     * It is reset to null when the next save starts, so observers must ignore null.
+     */
+    fun getFailure(): LiveData<Exception?> = failure
 
     /**
      * Returns the same repository instance passed to the constructor; editMyStory reaches the
@@ -43,13 +54,30 @@
     }
 
 
+    private fun reportFailure(cause: Exception) {
+        _loading.value = false
+        _failure.value = cause
+    }
+
     /**
-     * Each call starts a separate collection; loading goes true on Loading and false on Error or
-     * Success, so overlapping calls share one flag.
+     * Each call starts a separate collection; loading goes true on Loading and false on Error,
+     * Success or a reported failure, so overlapping calls share one flag. A new call also clears
+     * the failure left by an earlier one.
      */
     fun editMyStory(params: RelationshipGoalRequest) {
         viewModelScope.launch {
-            getRepository().updateRelationShipGoal(params).collect {
+            _failure.value = null
+            var answered = false
+
+            // catch sees only what the repository's flow throws, not exceptions from observers.
+            val updates = getRepository().updateRelationShipGoal(params).catch { cause ->
+                if (cause !is Exception) throw cause
+                answered = true
+                reportFailure(cause)
+            }
+
+            updates.collect {
+                if (it !is ApiResponse.Loading) answered = true
                 when (it) {
                     is ApiResponse.Error -> {
                         _loading.value = false
@@ -69,6 +97,13 @@
                 }
 
             }
+
+            // Without this, a flow that ends after Loading alone would leave loading true.
+            if (!answered) {
+                reportFailure(
+                    IllegalStateException("The relationship goal update ended without a result")
+                )
+            }
         }
     }
 }
